A ConnectionInfo document can gain its ConnectionInfo element but can never lose it again. Once either setter has run, the element stays for the rest of the document's life. Callers cannot go back to the "not set" state that a fresh document has. The only way to tell whether the element exists is to read its text and compare it with null. The document should offer two things: a direct presence check, and a way to drop the element so that it reads as absent again. Calling the drop on a document that has no element must do no harm.

Both getters call find_element_user for CONNECTION_INFO_QNAME at index 0, under the monitor() lock and after check_orphaned(). If the element is missing, getConnectionInfo returns null, and the comment there says that null means missing, not empty text. Both setters look for the first element and call add_element_user only when there is none. The element is therefore created on demand, but nothing in the class ever takes it away again.

That leaves two gaps. The first is that presence can only be found by side effect. A caller has to call getConnectionInfo and compare the result with null, which means reading the text just to learn whether the element exists. xgetConnectionInfo works too, but it hands back the element itself only to have it thrown away. The second gap matters more: there is no way back to the state of a document that has never been set. Passing null to setConnectionInfo still runs setStringValue on an existing or newly added element, so it does not remove the element. Clearing the text with an empty string leaves an element that getConnectionInfo reports as "", not null. Under the current lines, a document that has been set once can never look unset again.

I plan two public methods on the class, with the naming pattern that the store API and the rest of the XMLBeans world already use. isSetConnectionInfo reports presence. unsetConnectionInfo removes the element. Both take the same monitor() lock and call check_orphaned() first, like the four accessors already do, so they behave the same towards concurrent access and orphaned objects. The presence check uses count_elements on the store instead of find_element_user, because it only needs a number and should not have to build the element. The removal uses remove_element with index 0. That matches the "first element" rule the setters follow when they reuse what find_element_user(…, 0) returns.

I also considered a different design: let setConnectionInfo(null) delete the element. The plain setter is the natural place a caller would try first. But it would quietly change what an existing call does today, and it would leave xsetConnectionInfo without a matching meaning. A separate, explicit removal keeps every current call behaving as it does now.

The main edge case is removing when there is nothing to remove. I am not confident that the store's remove_element tolerates an index with no matching element, so unsetConnectionInfo checks count_elements first and returns when the count is zero. That makes repeated calls, and calls on a fresh document, harmless, as the task asks. If a document somehow holds more than one ConnectionInfo element, only the first is removed. That mirrors the setters, which only ever touch the first.

Some comments need updating too. The class header says both setters reuse the first element or create it. It should now also mention the presence check and the removal. The comment inside setConnectionInfo says a document that has never been set has no ConnectionInfo element. That stops being the whole truth, because an unset document also has none, and the setter will then create the element again. I leave @Override off the new methods, since the ConnectionInfoDocument interface probably does not declare them yet. Code that holds the document only through that interface will probably need matching declarations there, and that still has to be checked.

For concrete cases, start with a fresh document. Today getConnectionInfo returns null, and under the new lines isSetConnectionInfo returns false. After setConnectionInfo("host=a;port=1"), isSetConnectionInfo returns true and getConnectionInfo returns "host=a;port=1". Today nothing can undo that. With the new lines, unsetConnectionInfo brings getConnectionInfo back to null and isSetConnectionInfo back to false. A later setConnectionInfo("x") goes through the add_element_user branch again. After setConnectionInfo(""), getConnectionInfo returns "" and isSetConnectionInfo returns true, which keeps an empty value distinct from a missing one.

A test should cover several things. isSetConnectionInfo should be false on a new document and true after either setter. unsetConnectionInfo on a new document should neither throw nor change anything. After a set followed by an unset, both getters should return null. A set after an unset should create the element again with the new text. The empty-string case should also be checked, to confirm that presence and text stay independent.

@@ -3,7 +3,8 @@
  * through the XMLBeans store under the monitor() lock after check_orphaned(). The plain accessors
  * work with Java strings through SimpleValue. The x-prefixed pair works with the XmlString view of
  * the same element. Both setters reuse the first ConnectionInfo element, or create it when it is
- * absent.
+ * absent. isSetConnectionInfo reports whether the element is present without reading its text, and
+ * unsetConnectionInfo removes the first element again, doing nothing when there is none.
  */
 package com.cynorix.schemas.ticket.tickettypes.v3.impl;
 
@@ -41,6 +42,16 @@
     }
   }
 
+  /**
+   * Reports whether the document currently holds a ConnectionInfo element.
+   */
+  public boolean isSetConnectionInfo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(CONNECTION_INFO_QNAME) != 0;
+    }
+  }
+
   @Override
   public XmlString xgetConnectionInfo() {
     synchronized (monitor()) {
@@ -59,8 +70,8 @@
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_element_user(CONNECTION_INFO_QNAME, 0);
       if (target == null) {
-        // The element is created lazily, so a document that has never been set has no
-        // ConnectionInfo element.
+        // The element is created lazily, so a document that has never been set, or that has
+        // been unset, has no ConnectionInfo element until this call adds one.
         target = (SimpleValue) get_store().add_element_user(CONNECTION_INFO_QNAME);
       }
       target.setStringValue(connectionInfo);
@@ -79,4 +90,18 @@
       target.set(connectionInfo);
     }
   }
+
+  /**
+   * Removes the first ConnectionInfo element so that the document reads as unset again.
+   */
+  public void unsetConnectionInfo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removing an element that is already absent is a no-op rather than an error.
+      if (get_store().count_elements(CONNECTION_INFO_QNAME) == 0) {
+        return;
+      }
+      get_store().remove_element(CONNECTION_INFO_QNAME, 0);
+    }
+  }
 }
